Two calls in the category API, the home page's conditional goods list and the "guess you like" recommendation list, both hit the recommend-list endpoint through a path that starts with a slash. Every other endpoint in the interface uses a path relative to the configured base URL. With Retrofit, the leading slash throws away any path segment in the base URL, so these two requests can land on the wrong address whenever the API is served under a prefix. Both lists should reach the same server path as the rest of the category API.

The interface declares every endpoint with a Retrofit `@POST` annotation. All of them use a relative path such as "item/me-item-api/index" or "item/me-category-api/get-category", with two exceptions. `getHomeGoodsList` and `getCommendGoodsList` both point at "/item/me-item-api/get-recommend-list", with a leading slash. Nothing in the comments or the method shapes suggests the slash is deliberate. It looks like an inconsistency that slipped in when the recommend-list calls were added.

The slash matters because of how Retrofit builds the final URL. It resolves the annotation value against the base URL by the usual URI reference rules. A relative value is appended after the last path segment of the base URL. A value that starts with "/" is host-absolute, so it replaces the whole path of the base URL. Suppose the base URL ends in a prefix segment such as "api/". Then `listGoods` goes to "/api/item/me-item-api/index", but `getHomeGoodsList` goes to "/item/me-item-api/get-recommend-list" with the "api" prefix gone. If the base URL is a bare host with only "/" as its path, both forms give the same result, which is probably why the bug has stayed hidden. It still means these two calls break silently as soon as the deployment moves under a prefix, or points at a staging or gateway path. Every other call keeps working in that case, so the failure is easy to misread.

The fix is to make the two paths relative, "item/me-item-api/get-recommend-list", matching the convention of the rest of the file. I considered the other direction, giving every endpoint a leading slash. That would make all calls host-absolute and would break any base URL that carries a path, which is the opposite of what we want. Another option is to push the prefix handling into `RetrofitApiFactory`. But the factory is shared by every API interface, and the problem belongs only to these two annotations, so the change should stay local.

Nothing else in the signatures needs to change. The field names ("start_page", "pages", "is_more_page", "mcids[]", "three_sbc_ids[]", "item_ids[]") stay exactly as they are, and so do the parameter order and the return types. `getHomeGoodsList` still returns `PageEntity<GoodsListEntity>` and `getCommendGoodsList` still returns `PageEntity<CommendGoodEntity>`. `HomeTabFragment` creates the API through `RetrofitApiFactory.createApi(CategoryApi.class)`, and probably calls one of these methods there. Those call sites still compile and receive the same response types. Only the resolved URL changes, and only when the base URL has a non-root path.

As a concrete example, take a base URL whose path is "/". Today `getHomeGoodsList(1, 10, 1, mcids, sbcIds)` posts to "/item/me-item-api/get-recommend-list", and after the fix it posts to the same path, so nothing changes there. Now take a base URL whose path is "/api/". Today the same call posts to "/item/me-item-api/get-recommend-list", dropping the prefix. After the fix it posts to "/api/item/me-item-api/get-recommend-list", the same place `listGoods` resolves "item/me-item-api/index" to. `getCommendGoodsList(1, 10, lastIds, 1)` follows exactly the same pattern.

One edge case deserves attention. Retrofit requires the base URL to end with "/" for relative paths to resolve under it. That requirement already applies to every other endpoint in this interface, so it is not a new constraint. If the base URL lacked the trailing slash, the rest of the API would already be broken.

A test should pin down the resolved URL for both methods. It should create the interface through a Retrofit instance whose base URL carries a path prefix, capture the outgoing request (for example with a mock web server or an interceptor), and assert that the path is the prefix followed by "item/me-item-api/get-recommend-list". It should also compare that path with the one produced by a known-good relative endpoint such as `listGoods`, so a future leading slash in any annotation gets caught by the same check.

The comments above both methods describe what the lists are for, not how the URL is formed, so they stay accurate and need no change.

@@ -134,7 +134,7 @@
     /**
      * 首页条件商品列表
      */
-    @POST("/item/me-item-api/get-recommend-list")
+    @POST("item/me-item-api/get-recommend-list")
     @FormUrlEncoded
     Observable<BaseData<PageEntity<GoodsListEntity>>> getHomeGoodsList(@Field("start_page") int start_page,
                                                                        @Field("pages") int pages,
@@ -203,7 +203,7 @@
     /**
      * 猜您喜欢商品列表
      */
-    @POST("/item/me-item-api/get-recommend-list")
+    @POST("item/me-item-api/get-recommend-list")
     @FormUrlEncoded
     Observable<BaseData<PageEntity<CommendGoodEntity>>> getCommendGoodsList(@Field("start_page") int start_page,
                                                                             @Field("pages") int pages,
